The start run only ever shows the first screen of the chosen activity. To see what a button leads to, a dialog it opens, the next activity, or the changed views, someone has to change code or point codefellow.activity at a later activity, which skips the real path through the app. The run should accept a list of views, named by their resource entry names, to click in order after the first screen, printing the screen again after each click. The ordinary run, with no clicks requested, must print exactly what it prints today.

Today start() builds one activity with Robolectric, prints its decor view through print, then prints the latest dialog if it is still showing. Nothing after that. The walk already knows how to name views: print asks safeName for the resource entry name of any visible view whose id is above zero. Those names are what a user sees after "#" in the output, so they are the natural handle for choosing a view to click. A property holding those names fits the way codefellow.activity and codefellow.ml.url are already read from System properties.

I will read a new property, codefellow.click, as a comma-separated list of entry names. Each name is trimmed, and empty pieces such as the middle of "a,,b" are skipped. When the property is unset the loop never runs, so the output is the header line, the tree and the optional dialog, exactly as now.

The existing header and dialog printing moves into a helper, printScreen, that takes the heading line and the activity. The first screen calls it with the same "== " + main.getSimpleName() + " (" + title + ")" heading as before, so nothing changes in that text. The dialog rule stays the same: only ShadowDialog.getLatestDialog(), and only when isShowing() is true. I pull that check into showingDialog because the click step needs it as well, and the comment that said "after setup" becomes one that holds for both moments.

To find the view to click, I add find, which walks the tree depth first with the same rules as print: an invisible or gone view ends its subtree, and a view matches only if its id is above zero, it has resources, and safeName returns the target. Using safeName means an id with no entry simply never matches instead of throwing. If two views in one tree share an entry name, the first one met depth first wins, which is also the first one printed. A dialog that is showing sits on top of the activity, so its decor view is searched first; only if nothing there matches is the activity searched. That matches what a user would tap.

If no visible view carries the name, I throw IllegalStateException naming the target and the activity's simple name. Silently skipping would print the same screen under a misleading "after click" heading, which is worse than stopping.

After view.performClick() I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), since click handlers often post work and Robolectric's paused looper would otherwise leave it pending. Then I ask the activity's shadow for getNextStartedActivity(). If the click started an activity with an explicit component, I load that class, build it with the very intent that was started, run setup(), and it becomes the current activity for printing and for later clicks. That reuses the same Class.forName(...).asSubclass(Activity.class) and buildActivity(...).setup().get() pattern start() already uses. An intent without a component cannot be mapped to a class here without guessing, so the current activity stays; the printed heading then still shows the old activity, which honestly reflects what the run can show. A ClassNotFoundException from a started component propagates; start() already declares throws Exception, and click declares it as well.

I considered printing only the changed views or diffing against the previous screen, but the whole point of this runner is a plain tree a reader can scan, and a full reprint per click keeps each block self-contained. I also considered accepting numeric ids, but those are not printed anywhere, so users would have no way to know them.

As an example, with codefellow.click unset the run prints "== MainActivity (Title)", the tree, and perhaps "== dialog on top"; that stays the same. With codefellow.click set to "ok" where a visible Button has the entry name ok and opens a second activity, the run first prints the same first block, then "== after click #ok: SecondActivity (its title)" followed by that activity's tree. If the value is "missing", the run prints the first screen and then fails with "no visible view #missing on MainActivity".

The imports grow by android.os.Looper and org.robolectric.Shadows, and the file comment and class Javadoc need a sentence each so they no longer claim only the first screen is shown. A test worth having would run with a click on a view that opens a dialog and check that the second block ends with the dialog's tree, plus one naming an absent view that expects the exception.

@@ -4,7 +4,8 @@
  * is unset, and asks the package manager for the launcher activity. It then builds either that
  * activity or the class named by codefellow.activity. print walks the decor view depth first, and
  * safeName turns an id into its resource entry name, so an id with no entry is printed without a
- * name instead of ending the walk.
+ * name instead of ending the walk. Names listed in codefellow.click are then clicked one after
+ * another, and the screen is printed again after each click.
  */
 package com.sellenex.codefellow;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standins.MlCloudServer;
@@ -31,6 +34,8 @@
  * on free 127.0.0.1 ports with the settings pointed at them, Robolectric hosts the manifest's
  * MAIN/LAUNCHER activity, or the one that codefellow.activity names (for example
  * demo_activities.CloudDbActivity), and its first screen's visible views are printed with their texts.
+ * codefellow.click may name views by resource entry name, separated by commas; each is clicked in
+ * turn and the screen then on top is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,14 +62,55 @@
         // Only the launcher activity gets the launcher intent; a chosen activity is started with
         // an empty Intent.
         Activity activity = Robolectric.buildActivity(main, chosen == null ? launcher : new Intent()).setup().get();
-        System.out.println("== " + main.getSimpleName() + " (" + activity.getTitle() + ")");
+        printScreen("== " + main.getSimpleName() + " (" + activity.getTitle() + ")", activity);
+        // Each name in codefellow.click is clicked in order; empty names are skipped.
+        String clicks = System.getProperty("codefellow.click");
+        if (clicks != null) {
+            for (String target : clicks.split(",")) {
+                if (!target.trim().isEmpty()) {
+                    activity = click(activity, target.trim());
+                }
+            }
+        }
+    }
+
+    private static void printScreen(String heading, Activity activity) {
+        System.out.println(heading);
         print(activity.getWindow().getDecorView(), "");
-        // Only the most recent dialog is printed, and only if it is still showing after setup.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only the most recent dialog is printed, and only if it is still showing at this point.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog on top");
             print(dialog.getWindow().getDecorView(), "");
         }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Activity click(Activity activity, String target) throws ClassNotFoundException {
+        // A showing dialog is on top, so its views are searched before the activity's.
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), target);
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), target);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no visible view #" + target + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // An activity started by the click becomes the current screen; an intent that names no
+        // component leaves the current activity in place.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+        }
+        printScreen("== after click #" + target + ": " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")", activity);
+        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -87,6 +133,26 @@
         }
     }
 
+    // Uses the same rules as print, so only views that print shows with #target can be found;
+    // the first match depth first wins.
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && view.getResources() != null && target.equals(safeName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
